The confirmation screen can send a booking that has no ticket code. When the code request fails, the screen only shows a short "tidak ada data" message, but the confirm button stays active, and a tap books with a missing ticket code and whatever happens to be in the code and total fields. A final total that comes back empty or in an unreadable form crashes the screen outright. Confirming should only be possible once a usable ticket code, unique code and total are on screen. After a failure, the user should be offered another attempt rather than being left stuck. The booking itself should be put together from the screen's values on the main thread.

Right now onCreate reads the extras, shows the per-seat price and the subtotal, and starts GenerateCode at once. The click listener on btnKonfirmasi disables the button and starts KirimEmail and saveBooking. Nothing ties the button to the outcome of GenerateCode. The button is live from the moment the layout is inflated. It is only hidden behind GenerateCode's progress dialog while that request is running.

The failure branch of GenerateCode.onPostExecute shows the toast and returns early. In that case kodetiket stays null, and txtKodeTiket, txtKodeUnik and txtHargaTotal keep whatever the layout gave them. Once the toast is gone the user can still tap confirm. saveBooking then builds a PesanTiketModel with a null ticket code, and takes the unique code and final total from those untouched views. That booking is sent to the server as if it were complete.

The success branch has a second weakness. Float.parseFloat(hargaakhir) runs with no guard. If the last Book returns a null total, parseFloat throws a NullPointerException. A total such as "100.000,00" throws NumberFormatException. Either way the activity dies in onPostExecute. By then kodetiket, kodeunik and hargaakhir have already been overwritten, and the two code views already filled.

There is also something awkward in saveBooking.doInBackground. It reads eight of the extras again and reparses the price and date on the worker thread. It then reads txtHargaTotal and txtKodeUnik from there too, and touching views off the main thread is not something I want to rely on. The task is already typed AsyncTask<PesanTiketModel,…>, so it can take the booking as a parameter. The natural shape is to build the model on the main thread at the moment of the tap and hand it in.

So the change has three linked parts. First, the confirm button is off whenever codes are being fetched, and is switched on only in the success path of GenerateCode. Second, that success path requires a non-empty ticket code, a non-empty unique code and a total that parses. Anything less is treated as a failure, and the failure path offers a retry. Third, the booking model is built in a new private helper, buatPesanan, on the main thread, and passed to saveBooking.

For the button state I put setEnabled(false) in GenerateCode.onPreExecute instead of only in onCreate. onPreExecute runs synchronously on the main thread when execute() is called, so the first run from onCreate gets it too. A retry started from the failure dialog then disables the button again without anyone having to remember it. setEnabled(true) goes at the very end of the success path, after the three views are set. That way the button can never come on with stale codes on screen.

In onPostExecute I collect the values from the Books into locals first. The loop keeps its current meaning: the last Book wins. Then I parse the total inside a try that catches NumberFormatException, and skip parsing when the text is null. Only when the ticket code, unique code and parsed total are all present do I copy them into kodetiket, kodeunik and hargaakhir and fill the views. This means a half-good response no longer leaves the fields overwritten while the views are not. I keep the "tidak ada data" toast so the existing message still appears. Then I open an AlertDialog titled "Bhinneka Travel", in the same style as the result dialog saveBooking already shows. Its "Coba Lagi" button starts a fresh GenerateCode, and "Batal" just closes it. After Batal the confirm button stays off, and the user can still leave by the back key or the drawer, which already lead elsewhere. I skip the dialog when isFinishing() is true, so a screen that is closing does not try to show a window.

I considered making saveBooking itself refuse to send when kodetiket is null. That would leave the user tapping a live button and getting nowhere. Gating the button puts the rule where the user sees it. I also considered leaving saveBooking's background rebuild in place and only adding the gating. But the booking is drawn from views that only the main thread should read, and the extras it rereads are exactly the ones onCreate has already stored in the fields. Building the model once, in buatPesanan, removes the duplicate parsing and the off-thread view reads in one move.

The model must carry the same content the server gets today. buatPesanan sets the same eleven fields from the same sources: jurusan, tanggalbaru, kursi, email, jam, nama, nohp, hargaAwal and kodetiket from the fields, and the final total and unique code from txtHargaTotal and txtKodeUnik. The total stays the formatted text with grouping separators. That is what is sent now, and the server probably depends on it, so I leave it alone and say so in the helper's comment.

saveBooking stays public with the same name and type parameters, since other code may create it. That includes the test helper that builds this activity from a TravelBookingList. For a caller that still runs it with no argument, doInBackground falls back to buatPesanan. That path keeps today's off-thread read, but it keeps working. KirimEmail is started first and saveBooking second, in the same order as now.

Here are two examples. Take harga_total "300000" and kursi "3". onCreate shows 100,000 per seat and a subtotal of 300,000, as now. Say the code request returns null. Today the toast appears, the button is live, and a tap sends tiketkode null with the layout's text as the unique code and total. With the change, the toast appears, the retry dialog opens, the button stays disabled, and nothing can be sent until a retry succeeds. In the second example the request returns one Book with a ticket code, a unique code and a total of "300123". Both today and after the change, the views show the two codes and "300,123". The difference is that the button only becomes usable at that point, and a tap sends 300,123 as the final total.

Now the edge case of a Book whose total is "abc" or null. Today the screen crashes. With the change it is a failure: the toast and dialog appear, and the fields and views from any earlier successful run stay as they were. The same happens for an empty ticket code or unique code. I also update the comments that the change makes false: the class header, the note beside the GenerateCode start in onCreate and the click-listener comment, and I add a field comment on hargaakhir.

A test should pin down a few things. The button is disabled while GenerateCode runs and after any failed response: null list, empty list, blank codes, or an unparseable or null total. It becomes enabled only after a response where all three values are usable. A retry from the dialog disables it again until the new result arrives. And the PesanTiketModel passed to saveBooking carries the formatted total and the codes exactly as shown on screen.

@@ -2,10 +2,11 @@
  * Shows a travel booking for the user to confirm and saves it through the app's API. onCreate
  * reads the booking from the intent extras, works out the per-seat price and shows both prices,
  * then starts GenerateCode to fetch a ticket code, a unique code and a final total from
- * APIWrapper. The confirm button then runs KirimEmail and saveBooking. saveBooking sends the codes
- * and the total shown on screen, so it relies on GenerateCode having filled those views. The
- * drawer, back key and result dialog move the user to other screens, most of them closing this
- * one.
+ * APIWrapper. The confirm button stays off until GenerateCode has filled those views with a
+ * usable ticket code, unique code and total; when it cannot, a dialog offers to try again. The
+ * confirm button then builds the booking on the main thread from what is on screen and runs
+ * KirimEmail and saveBooking with it. The drawer, back key and result dialog move the user to
+ * other screens, most of them closing this one.
  */
 package com.zenletia.user.ticketing;
 
@@ -73,6 +74,10 @@
     Button btnKonfirmasi;
     String sisaKursi;
     String hargaintent;
+    /**
+     * The final total GenerateCode received, as text. It is set, together with kodetiket and
+     * kodeunik, only when all three came back usable.
+     */
     String hargaakhir;
     SimpleDateFormat dateFormatter;
 
@@ -149,19 +154,22 @@
             e1.printStackTrace();
         }
 
-        // Runs at once, so the codes and final total are usually on screen before the user can
-        // confirm.
+        // Runs at once and turns the confirm button off; only a usable ticket code, unique code
+        // and final total turn it back on, so a booking is never sent without them.
         new GenerateCode().execute();
         btnKonfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // One tap books: the button is off from then on, as the result dialog closes this
-                // screen. With the default serial executor, the background work of both tasks runs
-                // in this order, after GenerateCode's.
+                // screen. The booking is built here, on the main thread, from the values this
+                // screen holds and the views GenerateCode filled. With the default serial
+                // executor, the background work of both tasks runs in this order, after
+                // GenerateCode's.
                 btnKonfirmasi.setEnabled(false);
+                PesanTiketModel pesanTiketModel = buatPesanan();
                 new KirimEmail().execute();
-                new saveBooking().execute();
+                new saveBooking().execute(pesanTiketModel);
 
             }
         });
@@ -300,6 +308,27 @@
     }
 
 
+    /**
+     * Builds the booking that saveBooking sends, from the intent values read in onCreate and the
+     * codes and final total GenerateCode put on screen. It reads TextViews, so it belongs on the
+     * main thread. The final total is sent as the formatted text shown, with grouping separators.
+     */
+    private PesanTiketModel buatPesanan(){
+        PesanTiketModel pesanTiketModel = new PesanTiketModel();
+        pesanTiketModel.setJurusan(jurusan);
+        pesanTiketModel.setTanggal(tanggalbaru);
+        pesanTiketModel.setKursi(kursi);
+        pesanTiketModel.setEmail(email);
+        pesanTiketModel.setHargaAkhir(txtHargaTotal.getText().toString());
+        pesanTiketModel.setHargaAwal(String.valueOf(hargaAwal));
+        pesanTiketModel.setJam(jam);
+        pesanTiketModel.setNama(nama);
+        pesanTiketModel.setTiketkode(kodetiket);
+        pesanTiketModel.setTelepon(nohp);
+        pesanTiketModel.setKodeunik(txtKodeUnik.getText().toString());
+        return pesanTiketModel;
+    }
+
     public class KirimEmail  extends AsyncTask<PesanTiketModel,Void,BasicExtendedStatus> {
 
         @Override
@@ -336,44 +365,10 @@
 
         @Override
         protected BasicExtendedStatus doInBackground(PesanTiketModel... params) {
-            nama = getIntent().getExtras().getString("nama");
-            email = getIntent().getExtras().getString("email");
-            nohp = getIntent().getExtras().getString("nohp");
-            jurusan = getIntent().getExtras().getString("jurusan");
-            tanggal = getIntent().getExtras().getString("tanggal_berangkat");
-            kursi = getIntent().getExtras().getString("kursi");
-            jam = getIntent().getExtras().getString("jam_berangkat");
-            harga = getIntent().getExtras().getString("harga_total");
-            hargaFloat = Float.parseFloat(harga);
-            jumlahKursi = Integer.parseInt(kursi);
-            hargaAwal = hargaFloat/jumlahKursi;
-            hargaSub = Float.parseFloat(harga);
-
-            try {
-                Date hariini = dateFormatter.parse(tanggal);
-                tanggalbaru = dateFormat.format(hariini);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-
-
-            PesanTiketModel pesanTiketModel = new PesanTiketModel();
-            pesanTiketModel.setJurusan(jurusan);
-            pesanTiketModel.setTanggal(tanggalbaru);
-            pesanTiketModel.setKursi(kursi);
-            pesanTiketModel.setEmail(email);
-            // The final total and unique code come from the TextViews GenerateCode filled, so the
-            // total is sent as formatted text with grouping separators.
-            pesanTiketModel.setHargaAkhir(txtHargaTotal.getText().toString());
-            pesanTiketModel.setHargaAwal(String.valueOf(hargaAwal));
-            pesanTiketModel.setJam(jam);
-            pesanTiketModel.setNama(nama);
-            // kodetiket is the ticket code GenerateCode stored; it is null if no code was
-            // generated.
-            pesanTiketModel.setTiketkode(kodetiket);
-            pesanTiketModel.setTelepon(nohp);
-            pesanTiketModel.setKodeunik(txtKodeUnik.getText().toString());
+            // The booking is normally built on the main thread by the confirm button and passed
+            // in; for a caller that passes none, it is built here from the same values.
+            PesanTiketModel pesanTiketModel = params.length > 0 && params[0] != null
+                    ? params[0] : buatPesanan();
 
             BasicExtendedStatus extendedStatus = APIWrapper.saveTravelBooking(pesanTiketModel);
 
@@ -433,6 +428,8 @@
             progressDialog = new ProgressDialog(TravelKonfirmasiTiket.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+            // Confirming waits for this request, on the first run and on every retry.
+            btnKonfirmasi.setEnabled(false);
         }
 
         @Override
@@ -465,30 +462,76 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             Log.i("NBD","Result Response: "+(result != null ? result.size() : 0));
+            String kodeTiketBaru = null;
+            String kodeUnikBaru = null;
+            String hargaAkhirBaru = null;
             if (result != null && result.size()>0){
                 // Each pass overwrites the three values, so when several Books come back the last
                 // one is used.
                 for (int i=0; i< result.size();i++){
                     ListGenCode.Book book = (ListGenCode.Book)result.get(i);
-                    kodetiket = book.getTicketingkode();
-                    kodeunik = book.getKodeunik();
-                    hargaakhir = book.getHargatotal();
+                    kodeTiketBaru = book.getTicketingkode();
+                    kodeUnikBaru = book.getKodeunik();
+                    hargaAkhirBaru = book.getHargatotal();
                 }
-
-            } else {
-                // No code was generated: nothing to show, and the codes stay empty.
+            }
+
+            // The final total arrives as text and must parse as a float; it is reformatted like
+            // the other prices before it is shown.
+            Float hargaTot = null;
+            if (hargaAkhirBaru != null) {
+                try {
+                    hargaTot = Float.parseFloat(hargaAkhirBaru);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (kodeTiketBaru == null || kodeTiketBaru.isEmpty()
+                    || kodeUnikBaru == null || kodeUnikBaru.isEmpty() || hargaTot == null) {
+                // No usable code or total: the screen keeps what it had, confirming stays off,
+                // and the user is offered another try.
                 Toast.makeText(TravelKonfirmasiTiket.this, "tidak ada data", Toast.LENGTH_LONG).show();
+                tawarkanUlang();
                 return;
             }
+
+            kodetiket = kodeTiketBaru;
+            kodeunik = kodeUnikBaru;
+            hargaakhir = hargaAkhirBaru;
             txtKodeTiket.setText(kodetiket);
             txtKodeUnik.setText(kodeunik);
 
-            // The final total arrives as text and must parse as a float; it is reformatted like
-            // the other prices before it is shown.
-            Float hargaTot = Float.parseFloat(hargaakhir);
-
             String terformat = formatter.format(hargaTot);
             txtHargaTotal.setText(terformat);
+            btnKonfirmasi.setEnabled(true);
+        }
+
+        /**
+         * Asks whether to request the codes again. Coba Lagi starts a new GenerateCode; Batal
+         * leaves the confirm button off, and the user can still leave by the back key or drawer.
+         */
+        private void tawarkanUlang() {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(TravelKonfirmasiTiket.this);
+            builder.setTitle("Bhinneka Travel")
+                    .setMessage("Kode tiket belum bisa dibuat. Coba lagi?")
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            new GenerateCode().execute();
+                        }
+                    })
+                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
         }
     }
 }
